The ancillaries banner always shows the same five reference images: seat, special meal, baggage, liquor and flexibility. A screen whose booking cannot have one of these extras still advertises it, and the caller can do nothing about that.

Let a caller choose which of the five images the banner shows, and in what order. A repeated choice should appear once, a single image should be centred, and choosing none should give a tidy banner without an image row. Callers that make no choice must keep compiling and get the same five images as today. Tap behaviour stays as it is.

AncillariesBanner takes exactly one parameter, onClick. Its Row contains five literal Image calls, one each for anc_seat_img, anc_special_meal_img, anc_baggage_img, anc_liquor_img and anc_flexibility_img. Nothing a caller passes can influence that set, so every screen using the banner promotes all five extras. That is awkward for a promotional component, because what can be sold probably differs between bookings, and an image of something unavailable is a misleading invitation to tap.

The caller should hand over the images it wants, as an ordered list. I prefer that to five boolean parameters, one per image, because booleans cannot express an order. I also prefer it to a list of raw drawable ids. Raw ids would let any picture into a row meant for these five, and each caller would have to know the resource names. A small public enum, AncillaryBannerImage, gives each image a readable name and keeps its drawable id with it. The id is internal, since callers need only the constant.

Adding the parameter needs some care for existing callers. If I put a defaulted list after onClick, a caller that writes the callback as a trailing lambda stops compiling, because the lambda would then bind to the list. If I put the defaulted list before onClick, a caller that passes the callback positionally, without a name, breaks instead. I do not know which form the callers use, so neither position is safe. Keeping the existing one-parameter function and adding a second one that takes images and onClick avoids the question altogether.

The one-parameter function then only delegates. It passes AncillaryBannerImage.values().toList(), and the constants are declared in the same order as the present Image calls: SEAT, SPECIAL_MEAL, BAGGAGE, LIQUOR, FLEXIBILITY. The rendering code therefore lives in one place, and the full set is just one particular list. The declaration order now carries meaning, so the enum's comment has to say that it is the default order. Otherwise somebody might sort the constants alphabetically and rearrange the banner without noticing.

Consider the ordinary call AncillariesBanner(onClick = {}). Under the present lines it draws the seat image at the left edge, the flexibility image at the right edge, and the other three between them with equal gaps. Under the new lines the list has five distinct entries, so the Row still uses Arrangement.SpaceBetween, the same 80.dp height and the same paddings. The five images come out in the same order and the same positions, each still with its empty contentDescription.

Now consider a caller that wants baggage only. Today that request cannot be expressed, and the caller gets all five images. With the new function it passes listOf(AncillaryBannerImage.BAGGAGE). If I kept SpaceBetween unconditionally, that one image would sit at the left edge, since there is no second child to push against. Below a centred title and a full-width button that would look like a mistake. For a list of size one I therefore switch to Arrangement.Center. Two or more images keep SpaceBetween, so a pair ends up at the two edges, which follows from the spacing rule the row already has.

Repeated entries need a decision too. A caller may well build its list by collecting extras over several passengers, and the same constant can then occur more than once. Showing the seat image twice says nothing more than showing it once. Calling distinct() keeps the first occurrence of each entry and preserves the order, so LIQUOR, SEAT, SEAT shows liquor on the left and seat on the right. It also means that the row can never hold more than five images, because the enum has only five constants. The size check has to use the reduced list, otherwise SEAT, SEAT would count as two and its single image would not be centred.

The empty list is the case that is easiest to get wrong. It is a reasonable request: show the title, the subtitle and the button, but no pictures. If I left the Row in place with no children, its fixed height would still reserve an empty grey strip of 80.dp. If I simply omitted the Row, the white button would touch the bottom of the banner, because the gap beneath it comes only from the Row's vertical padding. So for an empty list I place a Spacer of spacingRegular instead, which leaves the same margin below the button as the Row's top padding gives it today. That needs one new import from the layout package that the banner already uses.

I considered rejecting an empty list, or treating it as a request for all five images. Rejecting it would crash a screen over a decorative detail. Falling back to all five would do the exact opposite of what the caller asked, and it would do so precisely when nothing is available. Leaving the row out is the literal reading of the argument, and the function comment states it.

Tap handling stays out of this. The images get no click handling of their own, so a tap on one still lands on the clickable Column and calls onClick. Reporting which image was tapped would be a different feature with its own callback, and nothing about choosing the images requires it. The comment on the new function keeps the existing explanation of the two click targets, since it remains true there.

Several comments would become false and have to follow the code. The header describes a row of five reference images and a single preview. The comment inside the Row speaks of equal gaps between all five. I also want a second preview with only the baggage image, because the centred single image is a layout that cannot be seen in the existing preview. It can use an empty lambda in the same way.

A Compose UI test should pin down the contract. The one-parameter call has to show five images in the declared order. A reordered subset has to appear in the order given, and a list with a repeated entry has to show that entry once. A single image should have equal space on both sides, and an empty list should give a shorter banner with a spacingRegular margin under the button. The images have empty descriptions, so such a test probably has to compare screenshots rather than look up nodes by description. In every case a tap on the banner and a tap on the button should each call onClick once.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width grey promotional banner: an uppercased title, a subtitle, a white
- * call-to-action button, and a row of five reference images. The banner holds no state. Both the
+ * call-to-action button, and a row of reference images. The row shows all five images unless the
+ * caller passes its own selection. The banner holds no state. Both the
  * banner's own click and the button's click call the same callback, so the caller decides what
- * happens in either case. A preview renders it with a no-op callback.
+ * happens in either case. Two previews render it with a no-op callback.
  */
 package com.quanorex.android.presentation.components.ancillaries
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,11 +41,36 @@
 import java.util.Locale
 
 /**
- * Stateless composable. onClick is forwarded unchanged to two click targets, so the caller should
- * expect it from a tap anywhere on the banner as well as from the button.
+ * The reference images the banner can show. The declaration order is the default display order.
+ */
+enum class AncillaryBannerImage(internal val drawableId: Int) {
+    SEAT(R.drawable.anc_seat_img),
+    SPECIAL_MEAL(R.drawable.anc_special_meal_img),
+    BAGGAGE(R.drawable.anc_baggage_img),
+    LIQUOR(R.drawable.anc_liquor_img),
+    FLEXIBILITY(R.drawable.anc_flexibility_img)
+}
+
+/**
+ * Shows the banner with all reference images in their default order.
  */
 @Composable
 fun AncillariesBanner(
+    onClick: () -> Unit
+) {
+    AncillariesBanner(images = AncillaryBannerImage.values().toList(), onClick = onClick)
+}
+
+/**
+ * Stateless composable. onClick is forwarded unchanged to two click targets, so the caller should
+ * expect it from a tap anywhere on the banner as well as from the button.
+ *
+ * The images appear in list order, and a repeated entry is shown once. An empty list leaves the
+ * image row out.
+ */
+@Composable
+fun AncillariesBanner(
+    images: List<AncillaryBannerImage>,
     onClick: () -> Unit
 ) {
     // The modifier order is fillMaxWidth, then background, then clickable. The grey fill therefore
@@ -95,24 +122,32 @@
             )
         }
         // Reference images
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .height(height = 80.dp)
-                .padding(vertical = spacingRegular)
-                .padding(horizontal = spacingRegular)
-                .fillMaxWidth()
-        ) {
-            // The Row sets its height before its padding, so the vertical padding is taken out of
-            // the 80.dp. The images get 80.dp minus twice spacingRegular. SpaceBetween puts the
-            // first image at the left edge and the last at the right, with equal gaps between all
-            // five.
-            Image(painter = painterResource(id = R.drawable.anc_seat_img), contentDescription = "")
-            Image(painter = painterResource(id = R.drawable.anc_special_meal_img), contentDescription = "")
-            Image(painter = painterResource(id = R.drawable.anc_baggage_img), contentDescription = "")
-            Image(painter = painterResource(id = R.drawable.anc_liquor_img), contentDescription = "")
-            Image(painter = painterResource(id = R.drawable.anc_flexibility_img), contentDescription = "")
+        val shownImages = images.distinct()
+        if (shownImages.isEmpty()) {
+            // Without the Row and its padding, the button needs a grey margin below it.
+            Spacer(modifier = Modifier.height(height = spacingRegular))
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                // SpaceBetween would leave a single image at the left edge.
+                horizontalArrangement = if (shownImages.size == 1) {
+                    Arrangement.Center
+                } else {
+                    Arrangement.SpaceBetween
+                },
+                modifier = Modifier
+                    .height(height = 80.dp)
+                    .padding(vertical = spacingRegular)
+                    .padding(horizontal = spacingRegular)
+                    .fillMaxWidth()
+            ) {
+                // The Row sets its height before its padding, so the vertical padding is taken out
+                // of the 80.dp. The images get 80.dp minus twice spacingRegular. SpaceBetween puts
+                // the first image at the left edge and the last at the right, with equal gaps.
+                shownImages.forEach { image ->
+                    Image(painter = painterResource(id = image.drawableId), contentDescription = "")
+                }
+            }
         }
     }
 }
@@ -125,3 +160,12 @@
 private fun PreviewAncillaryItem() {
     AncillariesBanner(onClick = {})
 }
+
+/**
+ * Design-time preview of the banner with a single, centred image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAncillariesBannerSingleImage() {
+    AncillariesBanner(images = listOf(AncillaryBannerImage.BAGGAGE), onClick = {})
+}
